The add dialog tests exercise almost everything through Milk, the first seeded suggestion. Soap, the second one, is never picked, so nothing checks that a pick uses the tapped row's own quantity, image key and category. Nothing checks that two picked items land in different categories, or that the duplicate toast names the category of the item actually repeated. The clear test also never checks that the list returns after the name is emptied. Please add cases that cover the second suggestion and the list coming back after clearing. No existing check should change.

The tests seed two suggestions, Milk with quantity "1 l", image key milk and category EATABLES, and Soap with quantity "1", image key soap and category PERSONAL_CARE. Every pick-based test then calls pick(dialog, 0), which always lands on Milk. So the whole pick path, from filling the name and quantity to storing the row and showing the toast and the duplicate message, has only been checked with the first row and with one category.

That leaves a real gap. Suppose the adapter's click handler read its data from a fixed position, or from the first element of the filtered list, instead of the tapped one. Every current test would still pass. The same goes for a duplicate message that always reported EATABLES. Soap differs from Milk in every field that matters: its quantity has no unit, its image key differs, and its category maps to a different section and display name. That makes it the natural second probe.

The first new case is a fresh dialog with pick(dialog, 1). With the list unfiltered, row 1 is Soap. So the name must read "Soap" and the quantity "1", not "1 l", and the add button must be visible. The quantity is left as suggested, unlike the Milk test which overwrites it with "2". Adding then has to store "Soap|1|soap|PERSONAL_CARE|0". That pins the pass-through of an unedited suggested quantity, which the Milk test never exercises. The toast must read "Soap added to Personal Care", the same text the typed-name test already expects for Soap, and the dialog must close.

The second case adds both items into the same list and checks that they keep their own categories. Here a subtlety in the helpers matters. After the first add, the dialog is reopened with openAddDialog. I do not want the second pick to depend on whether the reopened dialog starts with an empty name. If it started with the previous name, the filtered list would hold only that item, and pick(dialog, 1) would hit a null child. So I reach each item through the filter: type "So" and pick row 0, then reopen, type "Mi" and pick row 0. The type helper sets each prefix explicitly, so row 0 is unambiguous either way.

For the check itself I query grocery_name, grocery_quantity and grocery_category with ORDER BY grocery_name. The rows are then "Milk|1 l|EATABLES" and "Soap|1|PERSONAL_CARE", each followed by a newline, and the expectation does not rest on insertion order. I also check that the eatables section lists Milk but not Soap. That is the only place in the file where a section is checked to exclude an item from another category.

The third case mirrors aNameAlreadyOnTheListGivesItsToastAndNoRow for Soap. The existing Milk test expects "Milk is already in EATABLES", with the raw category name. For Soap the expectation follows the same pattern: "Soap is already in PERSONAL_CARE". The add button must be hidden and exactly one row, Soap, must remain. Both picks again go through type(dialog, "So") for the reason given above.

The fourth case is about the filter rather than picking. The existing filter test only types prefixes of Milk and then a name matching nothing. It never shows that a prefix of the second suggestion drops the first. Typing "So" must leave only Soap, with the unknown-item row hidden. Typing on to "Soap" must still show Soap. Typing "Soapy" must match nothing, so the list is empty, and the unknown row becomes visible with first letter "S" and label "Soapy". That last step checks the boundary where a typed name is longer than a suggestion: "Soap" starts with "So" and with "Soap" but not with "Soapy".

The clear test today types "Mi", clicks clearTextButton, idles and checks only that the name is empty and the dialog still shows. It never looks at the list. That is the weaker half of the behaviour. A clear that emptied the text but left the list filtered to Milk would go unnoticed, and the user would then see only Milk in a dialog that looks freshly reset. The dialog opens with an empty name and lists both suggestions, as the first test asserts. After clearing, the list should probably look the same once the filter has run again for the empty text.

To wait for that filter run I need the same sleep-and-idle rounds that type() already uses. The file's header explains that filtering finishes off the main thread before posting back, so a single idle() after the click is not enough. Rather than copy the three rounds of a 30 ms park followed by idle() into the clear test, I move them into a small helper, settleFilter(). type() then calls it after each prefix, and the clear test calls it after clearTextButton. type() keeps the same timing, 90 ms per letter, so no existing test changes its waits. The header comment gains a mention of the helper so it stays accurate about where the test sleeps.

I considered a polling wait with a timeout for the filter, like the one cropPhoto uses. But there is no single observable condition that marks the filter as done for every input. An empty result and "not yet published" look the same. The fixed rounds are what the file already relies on for typing, so reusing them keeps the new check as reliable as the existing ones and no less.

For an example, take the clear test. Today, after typing "Mi", the list holds only Milk. After the click only the name is checked, so a list still showing Milk alone passes. With the new lines, settleFilter runs, and the list must read Milk then Soap; a list still filtered to Milk fails with a clear list comparison. For the pick path, pick(dialog, 1) on a fresh dialog today has no test at all. With the new case it must yield the name "Soap" and the quantity "1". An adapter that always returned the first row would give "Milk" and "1 l" and fail at once.

No existing assertion is loosened or removed. The Milk-based tests stay exactly as they are, and the helpers they use keep their behaviour. pick, shownNames, layoutToast and rows are reused unchanged, and all new expectations are built from the seeded values and from texts the file already asserts for the same category. No new imports are needed: Arrays, View, the assertions and R are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's add dialog, driven through MainActivity after two
  * suggestions are written to the Firebase database. Each test taps views and runs the main looper
  * with idle(). It then checks the rows in the app's grocery_db SQLite file through rows(), the
- * views of the dialog binding the activity keeps, and the latest toast. type() and cropPhoto()
- * wait in short sleeps between looper runs, because filtering and photo processing finish off the
- * main thread before posting back.
+ * views of the dialog binding the activity keeps, and the latest toast. type(), settleFilter() and
+ * cropPhoto() wait in short sleeps between looper runs, because filtering and photo processing
+ * finish off the main thread before posting back.
  */
 package com.evteza;
 
@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void typingThePrefixOfTheSecondSuggestionKeepsOnlyIt() {
+        AddItemBindingBase dialog = openAddDialog(launchWithSuggestions());
+        // The prefix So keeps only Soap, the second suggestion, and drops Milk from the list.
+        type(dialog, "So");
+        assertEquals(Arrays.asList("Soap"), shownNames(dialog.suggestionList, R.id.tv_name));
+        assertEquals(View.GONE, dialog.unknownItemLayout.getVisibility());
+
+        // The full name still matches it.
+        type(dialog, "Soap");
+        assertEquals(Arrays.asList("Soap"), shownNames(dialog.suggestionList, R.id.tv_name));
+
+        // A name longer than the suggestion matches nothing and shows the unknown row.
+        type(dialog, "Soapy");
+        assertEquals(0, dialog.suggestionList.getChildCount());
+        assertEquals(View.VISIBLE, dialog.unknownItemLayout.getVisibility());
+        assertEquals("S", dialog.firstLetterView.getText().toString());
+        assertEquals("Soapy", dialog.nameLabel.getText().toString());
+    }
+
+    @Test
     public void aPickedSuggestionIsAddedWithTheQuantityAndShowsInItsSection() {
         MainActivity activity = launchWithSuggestions();
         AddItemBindingBase dialog = openAddDialog(activity);
@@ -165,6 +185,25 @@
     }
 
     @Test
+    public void theSecondSuggestionIsPickedWithItsOwnQuantityAndCategory() {
+        MainActivity activity = launchWithSuggestions();
+        AddItemBindingBase dialog = openAddDialog(activity);
+        // Row 1 is Soap; its suggested quantity is "1", not Milk's "1 l".
+        pick(dialog, 1);
+        assertEquals("Soap", dialog.nameEdit.getText().toString());
+        assertEquals("1", dialog.quantityEdit.getText().toString());
+        assertEquals(View.VISIBLE, dialog.addButton.getVisibility());
+
+        // Left unedited, the suggested quantity is stored as is, with Soap's image key and
+        // category.
+        dialog.addButton.performClick();
+        idle();
+        assertEquals("Soap|1|soap|PERSONAL_CARE|0\n", rows("SELECT grocery_name, grocery_quantity, grocery_image, grocery_category, is_added FROM grocery"));
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("Soap added to Personal Care", layoutToast());
+    }
+
+    @Test
     public void aNameAlreadyOnTheListGivesItsToastAndNoRow() {
         MainActivity activity = launchWithSuggestions();
         AddItemBindingBase dialog = openAddDialog(activity);
@@ -180,6 +219,25 @@
         assertEquals("Milk is already in EATABLES", layoutToast());
         assertEquals(View.GONE, dialog.addButton.getVisibility());
         assertEquals("Milk\n", rows("SELECT grocery_name FROM grocery"));
+    }
+
+    @Test
+    public void theDuplicateToastNamesTheCategoryOfTheRepeatedItem() {
+        MainActivity activity = launchWithSuggestions();
+        AddItemBindingBase dialog = openAddDialog(activity);
+        // Soap is reached through the filter both times, so it is row 0 whatever name the
+        // reopened dialog starts with.
+        type(dialog, "So");
+        pick(dialog, 0);
+        dialog.addButton.performClick();
+        idle();
+
+        dialog = openAddDialog(activity);
+        type(dialog, "So");
+        pick(dialog, 0);
+        assertEquals("Soap is already in PERSONAL_CARE", layoutToast());
+        assertEquals(View.GONE, dialog.addButton.getVisibility());
+        assertEquals("Soap\n", rows("SELECT grocery_name FROM grocery"));
     }
 
     @Test
@@ -200,6 +258,32 @@
     }
 
     @Test
+    public void twoPickedSuggestionsAreStoredUnderTheirOwnCategories() {
+        MainActivity activity = launchWithSuggestions();
+        AddItemBindingBase dialog = openAddDialog(activity);
+        // Each item is reached through the filter, so it is row 0 in its own dialog.
+        type(dialog, "So");
+        pick(dialog, 0);
+        dialog.addButton.performClick();
+        idle();
+        assertEquals("Soap added to Personal Care", layoutToast());
+
+        dialog = openAddDialog(activity);
+        type(dialog, "Mi");
+        pick(dialog, 0);
+        dialog.addButton.performClick();
+        idle();
+        assertEquals("Milk added to Eatables", layoutToast());
+        // Ordered by name so the check does not rest on insertion order.
+        assertEquals("Milk|1 l|EATABLES\nSoap|1|PERSONAL_CARE\n",
+                rows("SELECT grocery_name, grocery_quantity, grocery_category FROM grocery ORDER BY grocery_name"));
+        // The eatables section shows Milk but not Soap, which belongs to another category.
+        ArrayList<String> eatables = shownNames(activity.findViewById(R.id.rv_eatables_grocery), R.id.tv_name);
+        assertTrue(eatables.contains("Milk"));
+        assertFalse(eatables.contains("Soap"));
+    }
+
+    @Test
     public void aTypedNameWithoutSuggestionIsAddedUnderOthers() {
         MainActivity activity = launchWithSuggestions();
         AddItemBindingBase dialog = openAddDialog(activity);
@@ -223,11 +307,14 @@
         MainActivity activity = launchWithSuggestions();
         AddItemBindingBase dialog = openAddDialog(activity);
         type(dialog, "Mi");
-        // Clear empties the name but keeps the dialog open.
+        // Clear empties the name but keeps the dialog open, and once the filter has run again for
+        // the empty name both suggestions are listed, as when the dialog opened.
         dialog.clearTextButton.performClick();
         idle();
         assertEquals("", dialog.nameEdit.getText().toString());
         assertTrue(activity.dialog.isShowing());
+        settleFilter();
+        assertEquals(Arrays.asList("Milk", "Soap"), shownNames(dialog.suggestionList, R.id.tv_name));
 
         type(dialog, "So");
         // Cancel also empties the name, closes the dialog and stores nothing.
@@ -399,11 +486,16 @@
         for (int i = 1; i <= text.length(); i++) {
             // Each prefix is set in turn, as if typed: "Mi" sets "M" and then "Mi".
             dialog.nameEdit.setText(text.substring(0, i));
-            // Three rounds of a 30 ms sleep and a looper idle, 90 ms per letter in all.
-            for (int j = 0; j < 3; j++) {
-                LockSupport.parkNanos(30_000_000);
-                idle();
-            }
+            settleFilter();
+        }
+    }
+
+    /** Lets the suggestion filter, which runs off the main thread, publish its result. */
+    private static void settleFilter() {
+        // Three rounds of a 30 ms sleep and a looper idle, 90 ms in all.
+        for (int j = 0; j < 3; j++) {
+            LockSupport.parkNanos(30_000_000);
+            idle();
         }
     }
 
